When the login screen opens at a starting URI carried by its key, the page debug info still gives the authorize URI as the initial URL. It should give the URL the screen actually opened with, so that anyone inspecting the page is not misled.

updateLoginUrl picks the address for the login page: the key's starting URI if there is one, otherwise the authorize URI. trackLoginPageLoaded then publishes PageDebugInfo with initialUrl always taken from loginUri, and its comment admits that this holds even when a starting URI was loaded. The choice made in the first function is written straight to urlText and kept nowhere else, so the second has no separate record of it. Debug info that names a page the screen never opened is worse than none, because it sends the reader after the wrong address.

I want to keep the chosen address in a nullable private property, loadedUrl, and have the debug info prefer it. Looking up the key again while publishing is the obvious alternative, but that lookup needs view!!, which is only safe during an attach, and a view model event may well arrive without a view. Reading urlText back is also tempting, yet it probably follows later navigation, so it would not reliably be the initial URL. I store a String because both consumers want text, and it keeps the choice in one expression.

Order matters in two spots. The property has to be declared above init, since an initializer placed below would run after the init block and could wipe a value set by a subscription that fires immediately. Within updateLoginUrl, loadedUrl should be assigned before urlText, so that an event raised by the new address already sees the right value. If an event comes before any address has been chosen, loadedUrl is null and the authorize URI is published as it is today. Pull-to-refresh stays reported as disabled.

Take an authorize URI of app:authorize and a key whose starting URI is app:reset. Today urlText receives app:reset while the debug info says app:authorize; afterwards both say app:reset. With no starting URI, both say app:authorize before and after. A test should pin down those two cases plus an event that precedes the first attach. Anything that consumes debugInfoSubject will notice the different initialUrl in the first case; I still have to check that no consumer counts on the authorize URI there.

@@ -28,6 +28,10 @@
 
 ) : Presenter<LoginViewModel>() {
 
+    // The URL the page was opened with, or null until one has been chosen. Declared above init so
+    // that its initializer cannot overwrite a value set by the subscriptions made there.
+    private var loadedUrl: String? = null
+
     init {
         Timber.d("${describe(this)} has been instantiated")
 
@@ -54,7 +58,10 @@
         // view!! relies on being called from an attach event, when a view is present; the key's
         // starting URI wins over the authorize URI.
         val startingUri = Flow.getKey<LoginKey>(view!!)?.startingUri
-        viewModel.webPageNavigator.urlText.value = startingUri?.toString() ?: loginUri.toString()
+        val url = startingUri?.toString() ?: loginUri.toString()
+        // Remembered first, so that events caused by the new URL already report it.
+        loadedUrl = url
+        viewModel.webPageNavigator.urlText.value = url
     }
 
     private fun applyLoadingState(isLoading: Boolean) {
@@ -62,14 +69,14 @@
     }
 
     /**
-     * Publishes debug info with pull-to-refresh disabled and the authorize URI as the initial URL,
-     * even when a starting URI was loaded.
+     * Publishes debug info with pull-to-refresh disabled and the URL the page was opened with as
+     * the initial URL. Until a URL has been chosen, the authorize URI is reported.
      */
     private fun trackLoginPageLoaded(loginUri: Uri) {
         viewModel.webPageNavigator.debugInfoSubject.onNext(
             WebPageViewModel.PageDebugInfo(
                 isPullToRefreshEnabled = false,
-                initialUrl = loginUri.toString()
+                initialUrl = loadedUrl ?: loginUri.toString()
             )
         )
     }
